The Wi-Fi password check in Step 3 is only tested one way. Nothing shows that shortening the password back below eight characters disables Next again, or that a password of exactly the 63-character limit is kept whole with no too-long toast. Both edges should be pinned.

Today step3Password opens Step 3 with "1234567" and checks that Next is disabled. It types "12345678" and checks that Next is enabled. Last, it types a 64-character string, checks that the field keeps its first 63 characters and that the latest toast is the too-long text. So the only upper-bound case is one past the limit. The lower bound is only crossed upwards. A watcher that enables Next once and never disables it again would pass. So would one that truncates and toasts at 63 characters instead of only above 63.

I keep both new checks inside step3Password rather than writing a new test. They use the same toStep3 setup and the same type, view and text helpers, and they are the same boundaries seen from the other side.

Right after the "12345678" check, I type "1234567" again and assert that Next is disabled. Then I type "12345678" once more and assert it is enabled, so the 64-character part that follows still starts from a valid password. After the existing too-long assertion I call ShadowToast.reset(). Then I type long64.substring(1), which is "1234567890…0123", 63 characters. I assert that the field holds exactly that string, that Next is enabled and that getTextOfLatestToast() is null. I use substring(1) and not substring(0, 63) because the field already holds substring(0, 63) after the truncation. Typing the same text might not fire the watcher, and the check would prove nothing. The reset matters because otherwise the too-long toast from the line before would still be the latest one.

For example, a 64-character input gives the first 63 characters plus the too-long toast, as it does today. The 63-character input "1234567890…0123" should come back unchanged with no toast. "1234567" after "12345678" should turn Next off again. The opening comment of the test currently lists only the 7, 8 and 64 cases, so I rewrite it to cover the drop back to seven and the exact-63 case. Nothing else in the file changes.

@@ -308,9 +308,14 @@
 
     @Test
     public void step3Password() {
-        // Seven characters keep Next disabled and eight enable it; a 64-character entry is cut to
-        // its first 63 and a too-long toast is shown.
+        // Seven characters keep Next disabled, eight enable it and going back to seven disables it
+        // again; a 64-character entry is cut to its first 63 and a too-long toast is shown, while
+        // exactly 63 characters are kept whole without a toast.
         toStep3(newUid(), "1234567");
+        assertFalse(view(SetupStep3Dialog.class, R.id.btn_next_step).isEnabled());
+        type(SetupStep3Dialog.class, R.id.ed_password, "12345678");
+        assertTrue(view(SetupStep3Dialog.class, R.id.btn_next_step).isEnabled());
+        type(SetupStep3Dialog.class, R.id.ed_password, "1234567");
         assertFalse(view(SetupStep3Dialog.class, R.id.btn_next_step).isEnabled());
         type(SetupStep3Dialog.class, R.id.ed_password, "12345678");
         assertTrue(view(SetupStep3Dialog.class, R.id.btn_next_step).isEnabled());
@@ -319,6 +324,14 @@
         type(SetupStep3Dialog.class, R.id.ed_password, long64);
         assertEquals(long64.substring(0, 63), text(SetupStep3Dialog.class, R.id.ed_password));
         assertEquals(str(R.string.wifi_password_too_long), ShadowToast.getTextOfLatestToast());
+        // A different 63-character text, so the field really changes; it stays whole, keeps Next
+        // enabled, and no toast follows the reset.
+        ShadowToast.reset();
+        String long63 = long64.substring(1);
+        type(SetupStep3Dialog.class, R.id.ed_password, long63);
+        assertEquals(long63, text(SetupStep3Dialog.class, R.id.ed_password));
+        assertTrue(view(SetupStep3Dialog.class, R.id.btn_next_step).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The share dialog's QR is a sharing code of the camera. */
